The signal device help screen silently drops error messages. When an intent reaches it with no action but with an "error_message" extra, the code checks for the extra and then does nothing, so the user never learns why scanning failed.

The screen should show that message in a dialog the user can dismiss. The dialog should survive rotation while it is still open. A message the user has already dismissed should not reappear when the activity is recreated. Closing the activity should not leave a dialog window behind. Empty messages can be ignored.

Today `handleIntent` splits intents by action. Intents with an action go to `nfcManager.readTag` together with `helpPresenter`. Intents without one fall into a branch that checks `intent.hasExtra("error_message")` and has an empty body, with a comment saying the error extra is not handled. The extra is recognised but thrown away. Whoever sends it, probably the NfcManager path or a caller re-delivering a failure through the single-top self-intent, gets no visible effect. This screen is exactly where a user is trying to scan a device, so a failure message belongs here.

The smallest version would pop a Toast inside that branch. I don't think that is enough. A toast can vanish before the user reads a sentence about why a tag was rejected, and it cannot be carried across a configuration change. I want an `AlertDialog` with the platform OK button, since the file has no string resources of its own for an error title. The dialog keeps the message on screen until the user acknowledges it.

Using a dialog brings in lifecycle concerns, and recreation is the subtle one. On rotation `onCreate` runs again and calls `handleIntent(getIntent())` with the original launch intent. If that intent carried an error, a plain implementation would show the dialog again every time, even after the user dismissed it. So I give `handleIntent` a second argument that says whether errors from this intent should be shown.

`onCreate` passes `savedInstanceState == null`, so only a fresh launch shows the launch intent's error. `onNewIntent` always passes true. The tag path ignores the flag, so a launch intent with an NFC action is still handed to `readTag` on every `onCreate`, exactly as now.

What should survive recreation is the dialog that is actually open, not the intent. I track the message in `shownError` and write it in `onSaveInstanceState` under a bundle key of its own, "shown_error_message". On a recreated `onCreate` I read it back and call `showError` with it. If the user dismissed the dialog before rotating, `shownError` is null, nothing is saved, and `getString` returns null, which `showError` ignores.

Clearing `shownError` happens in a dismiss listener on the dialog, which covers the OK button, back and outside touches alike. I register it with `setOnDismissListener` on the created dialog rather than on the builder, which keeps to the older API.

There is one trap. `Dialog.dismiss` delivers its listener callback through a posted message, not synchronously. When a second error arrives while one is open, `showError` dismisses the old dialog and installs a new one, and the old dialog's late callback would then wipe the new `shownError`. The listener therefore only clears state when the dialog it was called for is still `errorDialog`. The same check makes the dismiss in `onDestroy` harmless. `onSaveInstanceState` has already run by then, and after I null `errorDialog` the late callback matches nothing.

`onDestroy` has to dismiss the dialog, otherwise finishing or rotating with it open leaks the window. That includes `showConfirm` finishing after a successful scan while an old error is still up. I dismiss first and then call `super.onDestroy()`, mirroring how `onPause` does its own work before calling super.

Take a launch intent with no action and "error_message" set to "Tag not supported". Today `handleIntent` enters the empty branch and the screen looks as if nothing happened. With the new code a dialog reading "Tag not supported" appears with an OK button. If the device is rotated while it is open, the saved state holds "Tag not supported" under "shown_error_message". The recreated activity skips the launch intent's error and shows exactly one dialog with that text. If the user presses OK first and then rotates, nothing is saved, the launch error is skipped, and no dialog appears. An intent whose "error_message" is an empty string shows nothing, as a blank dialog would only confuse.

Some things stay as they are. `showConfirm`'s result extras, the tag dispatch in `onResume` and `onPause`, the analytics call and the presenter wiring are untouched. The caller that starts this screen with `startActivityForResult` and no extras sees no difference. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform the file already builds against. I also rewrite the comment above the action check, because "are ignored" becomes false.

Tests should pin down several cases. An action-less intent with a non-empty "error_message" shows a dialog with that text, and an empty or absent extra shows none. Recreating the activity with a dialog open restores exactly one dialog. Recreating after dismissal shows none, even though the launch intent still carries the extra. A new error arriving while another is open replaces it and is the one saved on rotation. Destroying the activity with a dialog open leaks no window.

@@ -7,7 +7,9 @@
  */
 package com.ixlevik.axon.devicemanager.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
         implements SignalView, ConfirmView {
     public PendingIntent pendingIntent;
     public PairingPresenter helpPresenter;
+
+    private static final String STATE_ERROR_MESSAGE = "shown_error_message";
+    private AlertDialog errorDialog;
+    private String shownError;
 
     @Inject public NfcManager nfcManager;
     @Inject public DeviceInfoBuilder analyticsTracker;
@@ -99,14 +105,19 @@
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
 
-        handleIntent(getIntent());
+        // A recreated activity shows the error that was still open instead of repeating the
+        // launch intent's error, which the user may already have dismissed.
+        handleIntent(getIntent(), savedInstanceState == null);
+        if (savedInstanceState != null) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
 
         analyticsTracker.tracker.trackScreen("Signal Device Help");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
@@ -125,16 +136,61 @@
         super.onPause();
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is still on screen is kept; a dismissed one stays dismissed.
+        if (shownError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownError);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void handleIntent(Intent intent, boolean showError) {
         String action = intent.getAction();
 
-        // Intents without an action carry no tag and are ignored.
+        // Intents without an action carry no tag; the only thing they can bring is an error
+        // message for the user.
         if (action == null) {
-            if (intent.hasExtra("error_message")) {
-                // the error extra is not handled here
+            if (showError && intent.hasExtra("error_message")) {
+                showError(intent.getStringExtra("error_message"));
             }
         } else {
             nfcManager.readTag(intent, action, helpPresenter);
         }
     }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        shownError = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a replaced dialog must not clear the new one.
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                    shownError = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
 }
